Fix the return items list so that what a row reports after a tap on add or subtract agrees with the count it shows. Today the callback fires while itemCancelQty still holds the previous count, so a listener that reads it then is one tap behind.

Rows whose item has no seller identifier are worse: tapping add creates a second selection entry, and tapping subtract lowers the counter but leaves the entries alone. The user can then cancel or return more units than the screen says. Free gifts without a seller identifier must also leave the selection with their group.

A row keeps its selected count in three forms: the entries in selectedCancelProducts, the string in itemCancelQty, and the text of tvCounter. After a tap, all three should describe the same number of units. The present click code lets them disagree in two ways: one is a matter of ordering, the other of how the row's own entry is looked up.

The ordering problem is in both button branches. Each one changes selectedCancelProducts, calls callback with a new ArrayList, and only then writes the new count to tvCounter and itemCancelQty. The list is new but the item objects in it are the same ones, so a listener that merely stores the list sees the right count later. A listener that reads itemCancelQty during the call gets the old value next to entries that have already changed.

Take a row with seller identifier "S1", an itemTotalQty of 3, no gifts, and one entry of quantity 1. Tapping add raises the entry to 2, and callback then sees itemCancelQty "1". With the new order it sees "2" beside an entry of 2. The gap is larger for a row with gifts: subtracting from a count of 2 drops the whole group, yet callback still sees "2" where the outcome is "0".

The lookup problem concerns a missing sellerIdentifier. When an entry is created, a null identifier is stored as an empty string, through sellerId ?: "". When the entry is looked up, it.identifier is compared with the raw sellerId, which is still null. An empty string never equals null, so the row cannot find the entry that it created itself.

Take the same row with a null sellerIdentifier, a counter of 1, and one entry with an empty identifier and quantity 1. Tapping add finds no match, so it creates another entry with quantity 1 and the counter goes to 2. The sum is still right at that point, although it is spread over two entries. Tapping subtract then finds no product, takes the else branch and calls remove with null, which removes nothing. The counter returns to 1 while the selection still holds two units.

Under the new lines, sellerId is already an empty string when the lookup happens. Add finds the single entry and raises it to 2, and subtract finds the same entry and lowers it to 1. The counter, itemCancelQty and the entry read 2, 2, 2 and then 1, 1, 1. A listener will therefore receive one entry with quantity 2 for such a row, where it used to receive two entries with quantity 1. That is the shape rows with a seller identifier already produce.

Gifts have the same mismatch on removal. The subtract branch collects the sellerIdentifier of each gift and removes entries whose identifier is in that collection. Gift entries are probably stored with the same empty-string fallback as the main entry, so a null in the collection never matches them. The counter shows "0" while those gifts remain selected. Mapping each gift's identifier through orEmpty makes the removal use the stored form.

I could instead store null in the entries and leave the lookups alone. That would alter the identifier handed to whoever consumes the selection, and probably what ends up in the request, for the sake of a comparison local to this class. Normalising at the point of lookup leaves the stored identifiers as they are. It also makes the sellerId ?: "" fallbacks in the add branch redundant, so those two places can pass sellerId directly.

For the ordering, I could move the callback line below the counter writes in each branch. That works, but the rule would then live in two copies of four assignments each, which is how the order went wrong in the first place. A small private function, publishCount, that writes itemCancelQty, writes tvCounter and then calls callback states the rule once. Both button branches only have to decide what the new count is.

The subtract branch also becomes easier to follow if the gift check comes first. At present it splits on whether the entry's quantity is above 1, and then checks for gifts inside each half. For a row with gifts, both halves do the same thing: they remove the product and the gift entries. Without gifts, the quantity test still matters, because an entry above 1 is lowered and any other entry is removed. Asking about gifts once keeps those results and leaves a single place where gift identifiers are collected.

The null check around selectedCancelProducts can go as part of this, since every access in the branch already uses a safe call. With a null list, product is null, nothing is removed, and the count is still lowered and reported, exactly as before. The indexOf and set pair in the decrement is also unnecessary: product is the very object held in the list, so assigning its quantity is enough.

The listener side needs no change. ProductReturnAdapter passes a lambda that receives the list and hands new items back through update. It still gets one call per accepted tap, with a new ArrayList of the same item objects. If that lambda leads to an update straight away, the new order is also safer, because the count is written to the tapped item before anything can replace arrayList. Whether any listener compensates for the late count is still worth checking, though it seems unlikely.

Some behaviour is deliberately left alone. The outer bounds do not move: add still requires the count to be below itemTotalQty, and subtract still requires it to be above its floor. An item without an id still gets no entry in the add branch, because the let around ReturnProducts skips it, so its counter can move with nothing selected. That is a separate question about what such a row should offer, and I do not want to settle it here.

A test should record itemCancelQty and the entry quantities inside the callback itself. Inspecting the captured list afterwards would pass even with the wrong order, because the item objects are shared. The cases worth pinning down are add and then subtract with a seller identifier, the same pair with a null one, and subtract on a row with gifts where one gift has no identifier. The null case should end with one entry of quantity 1, and the gift case with no entries and itemCancelQty "0" at the time of the call.

@@ -3,8 +3,8 @@
  * row, how many units to include. ItemViewHolder.bindItem fills each row with prices in money or
  * reward points, the image, the quantity label and a free-gift strip, and seeds a default
  * selection for rows that have none. The add and subtract buttons go through onClick, which edits
- * the item's selectedCancelProducts and itemCancelQty, hands a new ArrayList of the same item
- * objects to callback, and rewrites tvCounter. updateRewardsText then rebuilds the points banner
+ * the item's selectedCancelProducts and itemCancelQty, rewrites tvCounter and then hands a new
+ * ArrayList of the same item objects to callback. updateRewardsText then rebuilds the points banner
  * from the counter text. Item objects are changed in place, so the caller and the adapter share
  * the same state.
  */
@@ -329,6 +329,17 @@
         }
 
         /**
+         * Finishes a selection change made by one of the buttons. The count is written to
+         * itemCancelQty and tvCounter before callback runs, so a listener that reads the item
+         * during the call gets the new count and not the previous one.
+         */
+        private fun publishCount(cancelItem: ReturnOrderDetailsItem, count: Int) {
+            cancelItem.itemCancelQty = count.toString()
+            binding.tvCounter.text = count.toString()
+            callback(ArrayList(arrayList))
+        }
+
+        /**
          * The clicked view is compared with this holder's two buttons, and the row is taken from
          * the view's tag, not from the adapter position.
          */
@@ -344,7 +355,9 @@
                         // A unit can be added only while the count is below itemTotalQty. At the
                         // limit a snackbar is shown instead.
                         if (quantity < productQuantity.toInt()) {
-                            val sellerId = arrayList[position].sellerIdentifier
+                            // Entries store a missing seller identifier as an empty string, so the
+                            // lookup has to use the same form to find them again.
+                            val sellerId = arrayList[position].sellerIdentifier.orEmpty()
 
                             if (arrayList[position].selectedCancelProducts == null) {
                                 arrayList[position].selectedCancelProducts = mutableListOf()
@@ -367,7 +380,7 @@
                                     arrayList[position].item?.id?.toInt()?.let {
                                         arrayList[position].selectedCancelProducts?.add(
                                             ReturnProducts(
-                                                sellerId ?: "",
+                                                sellerId,
                                                 arrayList[position].itemTotalQty?.toInt().orZero(),
                                                 arrayList[position].lineNumber?.toInt().orZero(),
                                                 it,
@@ -390,7 +403,7 @@
                                     arrayList[position].item?.id?.toInt()?.let {
                                         arrayList[position].selectedCancelProducts?.add(
                                             ReturnProducts(
-                                                sellerId ?: "",
+                                                sellerId,
                                                 1,
                                                 arrayList[position].lineNumber?.toInt().orZero(),
                                                 it,
@@ -400,16 +413,12 @@
                                 }
                             }
 
-                            // callback runs before itemCancelQty is updated below, so at call time
-                            // the items still hold the previous count.
-                            callback(ArrayList(arrayList))
-
+                            // Rows with gifts always go to the full quantity, other rows go up by
+                            // one.
                             if (!arrayList[position].freeGiftModelList.isNullOrEmpty()) {
-                                binding.tvCounter.text = arrayList[position].itemTotalQty?.toInt().orZero().toString()
-                                arrayList[position].itemCancelQty = arrayList[position].itemTotalQty?.toInt().orZero().toString()
+                                publishCount(arrayList[position], arrayList[position].itemTotalQty?.toInt().orZero())
                             } else {
-                                binding.tvCounter.text = (quantity + 1).toString()
-                                arrayList[position].itemCancelQty = (quantity + 1).toString()
+                                publishCount(arrayList[position], quantity + 1)
                             }
                         } else {
                             // The message depends on the quantity and on isCancel. For example,
@@ -458,50 +467,31 @@
                     // Without gifts, a count of 3 drops to 2. With gifts, any count above 0 goes
                     // straight to 0.
                     if (quantity > productQuantity) {
-                        if (arrayList[position].selectedCancelProducts != null) {
-                            val sellerId = arrayList[position].sellerIdentifier
-                            // The entry is found by sellerIdentifier, in the same way as on add.
-                            val product = arrayList[position].selectedCancelProducts?.firstOrNull { it.identifier == sellerId }
-                            
+                        // The entry is found by sellerIdentifier, in the same way as on add, with
+                        // a missing identifier read as an empty string.
+                        val sellerId = arrayList[position].sellerIdentifier.orEmpty()
+                        val product = arrayList[position].selectedCancelProducts?.firstOrNull { it.identifier == sellerId }
+
+                        if (!arrayList[position].freeGiftModelList.isNullOrEmpty()) {
                             // With gifts, the main entry is removed and so is every entry whose
-                            // identifier matches a gift's sellerIdentifier. Without gifts, the
-                            // entry's quantity drops by one in place.
+                            // identifier matches a gift's sellerIdentifier.
+                            arrayList[position].selectedCancelProducts?.remove(product)
+                            val giftSellerIds = arrayList[position].freeGiftModelList?.map { it.sellerIdentifier.orEmpty() }
+                            arrayList[position].selectedCancelProducts?.removeAll {
+                                giftSellerIds?.contains(it.identifier) == true
+                            }
+                            // The counter and itemCancelQty become "0". bindItem then keeps the
+                            // row at zero instead of reseeding it.
+                            publishCount(arrayList[position], 0)
+                        } else {
+                            // Without gifts, the entry's quantity drops by one in place. An entry
+                            // with quantity 1 or less is removed outright.
                             if (product != null && product.quantity.orZero() > 1) {
-                                if (!arrayList[position].freeGiftModelList.isNullOrEmpty()) {
-                                    arrayList[position].selectedCancelProducts?.remove(product)
-                                    val giftSellerIds = arrayList[position].freeGiftModelList?.map { it.sellerIdentifier }
-                                    arrayList[position].selectedCancelProducts?.removeAll { 
-                                        giftSellerIds?.contains(it.identifier) == true 
-                                    }
-                                } else {
-                                    val index = arrayList[position].selectedCancelProducts?.indexOf(product).orZero()
-                                    val updatedProduct = product.apply { this.quantity = this.quantity - 1 }
-                                    arrayList[position].selectedCancelProducts?.set(index, updatedProduct)
-                                }
+                                product.quantity = product.quantity - 1
                             } else {
-                                // An entry with quantity 1 or less is removed outright, and gift
-                                // entries are cleared the same way when the row has gifts.
                                 arrayList[position].selectedCancelProducts?.remove(product)
-                                if (!arrayList[position].freeGiftModelList.isNullOrEmpty()) {
-                                    val giftSellerIds = arrayList[position].freeGiftModelList?.map { it.sellerIdentifier }
-                                    arrayList[position].selectedCancelProducts?.removeAll { 
-                                        giftSellerIds?.contains(it.identifier) == true 
-                                    }
-                                }
-                            }
-                        }
-                        // As on add, callback runs before the new count is written to
-                        // itemCancelQty.
-                        callback(ArrayList(arrayList))
-                        
-                        // With gifts, the counter and itemCancelQty become "0". bindItem then
-                        // keeps the row at zero instead of reseeding it.
-                        if (!arrayList[position].freeGiftModelList.isNullOrEmpty()) {
-                            binding.tvCounter.text = "0"
-                            arrayList[position].itemCancelQty = "0"
-                        } else {
-                            binding.tvCounter.text = (quantity - 1).toString()
-                            arrayList[position].itemCancelQty = (quantity - 1).toString()
+                            }
+                            publishCount(arrayList[position], quantity - 1)
                         }
                     }
                     // Refreshes the points banner from the counter text.
